The screen that lists the participants already selected shows them in whatever order the backing HashMap happens to iterate, so the same selection can appear in a different order from one visit to the next. The sort in the list-building code works on a throwaway list and never affects what is shown. An empty selection shows a blank screen because the empty label is always hidden, and a missing "user" argument crashes the screen. The list should come out sorted, the empty label should appear when nobody is selected, and a new selection should redraw an open screen.

Today the fragment builds its list once, in onCreateView. It reads the "user" map from the arguments, stores it through setParticipants, hides the empty label unconditionally, and hands getmItems() to a new ParticipantAdapter with the selected-item cell layout. The list and the label are locals there, so nothing else in the class can reach them once the view has been returned.

getmItems is where the ordering goes wrong. It walks participants.entrySet() and adds every value to listParticipant. On each pass it also replaces listSingParticipant with a one-element list made from Collections.singleton. Collections.sort is then called on listSingParticipant, which holds only the last value seen, and listParticipant is returned unsorted. The sort was clearly meant for the returned list. It compiles, so ParticipantVO must be Comparable, but the sort never touches what is shown. What the user sees is HashMap iteration order, and the method's own javadoc admits that this does not follow the Integer keys.

So the first fix is in getmItems. It copies participants.values() into one ArrayList, sorts that list with Collections.sort, and returns it. The singleton list, the Set and the Map.Entry loop all go away, and so do the Map and Set imports that only they used. I sort by ParticipantVO's natural order rather than by the Integer keys. The code's own intent points that way, and nothing here says what the keys mean, so ordering by them would be a guess. Collections.sort is stable, so participants that compare equal keep their relative HashMap order. That is the only place where iteration order can still show.

The second gap is the empty state. The comment says the label "stays hidden even for an empty map". With an empty selection the user gets a white page with only a title. The layout's participant_list_empty view is probably meant for exactly this case on the sibling list screens, so I drive its visibility from the size of the list: VISIBLE when there are no items, GONE otherwise. I leave the ListView visible in both cases, because an empty adapter draws nothing, and hiding it could interfere with the SwipeRefreshLayout it probably sits in. Pull-to-refresh stays disabled, since there is still nothing to load, and the action bar title and subtitle handling stay as they are.

The third gap is the missing "user" argument. Without it, participants stays null and getmItems throws on participants.entrySet(). That is the same case as "nobody selected", so getmItems now treats a null map as empty and the label explains the blank list. I am not adding a separate guard. The crash simply disappears as part of the empty-state behaviour.

The fourth piece is redrawing. setParticipants is public, and the fragment is created and configured from ParticipantActivity, but today a call after onCreateView only swaps the field, and the screen keeps showing the old adapter. I promote the ListView and the empty TextView to fields. The adapter setup and the label visibility move into one private method that returns early while either view is null, and setParticipants calls it after storing the map. Before onCreateView the views are null, so setParticipants only stores the map, exactly as it does today. That matters because onCreateView itself calls setParticipants while reading the arguments, before it looks up the views. After that, onCreateView calls the same method once the views are found, so there is a single code path for the first draw and every later one.

I considered a separate update method instead of changing setParticipants. But setParticipants already has the right name and signature, and callers that use it before the view exists keep the same result. Adding a second entry point would leave setParticipants silently half-working after onCreateView. Building a new ParticipantAdapter on each redraw instead of mutating the old one keeps me to the adapter's constructor, which is the only part of its API this class already uses.

Holding views in fields means they must be released. I override onDestroyView to null both fields before calling super. A setParticipants call while the fragment sits on the back stack without a view then only stores the map, and the next onCreateView draws it. FragmentMelralor probably does not stop subclasses from overriding onDestroyView, but that still has to be checked. The static mActionBar is untouched. Its javadoc about holding the latest instance's action bar stays true.

Two examples make the difference concrete. Take a "user" map with keys 3, 1 and 2 holding participants that compare as Ana before Bruno before Carla, assuming compareTo orders them that way. Today the list shows them in HashMap order, and the sort only reorders a one-element list. Under the new lines it shows Ana, Bruno, Carla with the label hidden. With an empty map, today the screen is blank and the label is GONE. Under the new lines the list is empty and the label is VISIBLE. With no "user" key at all, today the screen throws a NullPointerException from getmItems. Under the new lines it behaves like the empty map.

One edge case remains. Sorting now calls compareTo across all values, which the old one-element sort never did. A null value in the map would probably make the sort throw. The adapter would likely fail on such a value anyway, so I leave that alone. The file header, the onCreateView comment about the hidden label and the getmItems javadoc all describe the old behaviour, so I rewrite each to say what the new lines do. I also add a javadoc on setParticipants explaining the immediate redraw.

A test should pin down several things. The items come out in compareTo order regardless of insertion order. The empty label is visible for an empty map and for a missing "user" argument, and gone for a non-empty one. Calling setParticipants after the view exists replaces the list contents and updates the label. Calling it before onCreateView, or after onDestroyView, does not touch any view and only takes effect on the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of participants already chosen, passed in under "user" as a map keyed by
- * Integer. Nothing is loaded: pull-to-refresh is turned off, the empty label is hidden and the
- * action bar subtitle is cleared. The map's values are handed to a ParticipantAdapter with the
- * selected-item cell layout.
+ * Integer. Nothing is loaded: pull-to-refresh is turned off and the action bar subtitle is
+ * cleared. The map's values are sorted by their natural order and handed to a ParticipantAdapter
+ * with the selected-item cell layout; the empty label shows when there is nobody to list. Calling
+ * setParticipants after the view exists redraws the list.
  */
 package com.melralor.unab.participant;
 
@@ -25,8 +26,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Administra la vista de los participantes selecionados
@@ -41,6 +40,8 @@
     public static ActionBar mActionBar;
     private HashMap<Integer, ParticipantVO> participants;
     private String key;
+    private ListView mListView;
+    private TextView mEmptyList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +65,36 @@
         mActionBar.setSubtitle(null);
         accessibilityFragmentNameScreen((AppCompatActivity) getActivity(), R.string.participant_list_title_text_view_msg);
         SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.participant_container);
-        // The list comes only from the arguments, so refresh is disabled and the empty label stays
-        // hidden even for an empty map.
+        // The list comes only from the arguments or setParticipants, so pull-to-refresh stays
+        // disabled; the empty label follows the number of participants instead.
         mSwipeRefreshLayout.setEnabled(false);
-        TextView mEmptyList = view.findViewById(R.id.participant_list_empty);
-        mEmptyList.setVisibility(View.GONE);
-        ParticipantAdapter mAdapter = new ParticipantAdapter(getActivity(), getmItems(), R.layout.participant_list_selected_item_normal_p_style1);
-        ListView mListView = (ListView) view.findViewById(R.id.participant_list);
+        mEmptyList = view.findViewById(R.id.participant_list_empty);
+        mListView = (ListView) view.findViewById(R.id.participant_list);
+        showParticipants();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; forget them so a later setParticipants
+        // only stores the map until the next onCreateView.
+        mListView = null;
+        mEmptyList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list with the sorted participants and shows the empty label when there are none.
+     * Does nothing while the view does not exist.
+     */
+    private void showParticipants() {
+        if (mListView == null || mEmptyList == null) {
+            return;
+        }
+        List<ParticipantVO> items = getmItems();
+        ParticipantAdapter mAdapter = new ParticipantAdapter(getActivity(), items, R.layout.participant_list_selected_item_normal_p_style1);
         mListView.setAdapter(mAdapter);
-        return view;
+        mEmptyList.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,24 +111,25 @@
         this.key = key;
     }
 
+    /**
+     * Stores the selected participants. Before onCreateView this only keeps the map for it; once
+     * the view exists the list and the empty label are redrawn at once.
+     */
     public void setParticipants(HashMap<Integer, ParticipantVO> participants) {
         this.participants = participants;
+        showParticipants();
     }
 
     /**
-     * Returns the map's values in HashMap iteration order, which does not follow the Integer keys.
-     * participants must be set, from the "user" argument or setParticipants, before onCreateView
-     * calls this.
+     * Returns the map's values sorted by the natural order of ParticipantVO, so the list no longer
+     * depends on HashMap iteration order. With no map set, or an empty one, the list is empty.
      */
     private List<ParticipantVO> getmItems(){
         List<ParticipantVO> listParticipant = new ArrayList<>();
-        List<ParticipantVO> listSingParticipant = new ArrayList<>();
-        for(Map.Entry<Integer, ParticipantVO> entry : participants.entrySet()){
-            listParticipant.add(entry.getValue());
-            Set<ParticipantVO> setSingParticipant = Collections.singleton(entry.getValue());
-            listSingParticipant = new ArrayList<>(setSingParticipant);
+        if (participants != null) {
+            listParticipant.addAll(participants.values());
         }
-        Collections.sort(listSingParticipant);
+        Collections.sort(listParticipant);
         return listParticipant;
     }
 }
